A text box whose heading is missing at construction (no tbcHeading attribute, or an empty title) hides that heading for good. A later call to setTextHeading only changes the text, so the new heading never appears. Setting a heading should show it again with its layout padding, and clearing it should hide it, the same way the constructors treat an empty title.

Both constructors handle a null or empty title the same way. They set the heading TextView to View.GONE and zero its padding with setPadding(0, 0, 0, 0), so the body sits alone in the row. setTextHeading only calls mTvHeading.setText(text), and its own comment says a heading hidden at construction stays hidden. That is a gap in the view's own contract. At least one screen inflates the box from XML and then calls setTextHeading with strings such as the global, travel or tracks labels. If that layout gives no tbcHeading, those headings never show. Making the view visible is not enough either. The constructor has already thrown away the padding that came from the text_box_custom layout, so the heading would come back crammed against the body.

I want to remember the heading's padding before it is zeroed. I'll put the show/hide decision in one place so the constructors and setTextHeading cannot drift apart. A private initHeadingVisibility reads getPaddingLeft/Top/Right/Bottom from the freshly inflated heading into four fields and then calls updateHeadingVisibility. For null or empty text, updateHeadingVisibility keeps today's behaviour: GONE with zero padding. Otherwise it puts back the remembered padding and sets View.VISIBLE. setTextHeading sets the text as before and then calls updateHeadingVisibility. It still passes the text through unprocessed, without appify or fromHtml, so the class comment remains true. I could instead let callers toggle visibility themselves, but mTvHeading is private and the rule is one the view already owns, so it belongs here.

The check uses the CharSequence given to setTextHeading, not the text the TextView ends up holding. That matches how the constructors test the raw title before it goes through appify and Html.fromHtml. The padding must be captured exactly once per instance, at construction, before anything zeroes it. If it were captured later from a hidden heading, it would read zeros and lose the layout padding. A heading that was visible from the start keeps its padding, because restoring the same values changes nothing. The constructors still set the heading text even when it is hidden, so that comment stays accurate.

Callers will notice one more difference. setTextHeading with null or an empty string now hides the heading instead of leaving an empty, padded gap. Current callers pass resource strings that are not empty, so they only gain the showing behaviour. setTextBody and the public mTvBody field are untouched.

Take an XML box without tbcHeading. Today it starts with the heading GONE and padding 0,0,0,0, and setTextHeading("Global") leaves it GONE with the text set but invisible. After the change the same call shows it with the padding from the layout. A box built with title "Info" and later given setTextHeading("") would today show an empty heading that still takes up its padding. Now it goes GONE with zero padding. A test should pin down hide, show and hide again on one instance, and check that the padding after showing equals the inflated padding.

@@ -27,14 +27,41 @@
     private TextView mTvHeading;
     public TextView mTvBody;
 
+    // Padding of the heading as inflated, kept so a heading hidden at construction can be shown
+    // again later with its original spacing.
+    private int mHeadingPaddingLeft;
+    private int mHeadingPaddingTop;
+    private int mHeadingPaddingRight;
+    private int mHeadingPaddingBottom;
+
     public TextBoxCustom(Context context) {
         // Delegates to the attribute constructor with null attributes.
         this(context, null);
     }
 
     public void setTextHeading(CharSequence text) {
-        // Sets only the text; a heading hidden at construction stays hidden.
+        // Non-empty text shows the heading with its inflated padding; null or empty text hides it,
+        // as the constructors do.
         mTvHeading.setText(text);
+        updateHeadingVisibility(text);
+    }
+
+    private void initHeadingVisibility(CharSequence title) {
+        mHeadingPaddingLeft = mTvHeading.getPaddingLeft();
+        mHeadingPaddingTop = mTvHeading.getPaddingTop();
+        mHeadingPaddingRight = mTvHeading.getPaddingRight();
+        mHeadingPaddingBottom = mTvHeading.getPaddingBottom();
+        updateHeadingVisibility(title);
+    }
+
+    private void updateHeadingVisibility(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            mTvHeading.setVisibility(View.GONE);
+            mTvHeading.setPadding(0, 0, 0, 0);
+        } else {
+            mTvHeading.setPadding(mHeadingPaddingLeft, mHeadingPaddingTop, mHeadingPaddingRight, mHeadingPaddingBottom);
+            mTvHeading.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTextBody(CharSequence text) {
@@ -66,11 +93,8 @@
         mTvBody.setTypeface(tfThin);
 
         // A null or empty title hides the heading and removes its padding, so the body sits alone
-        // in the row.
-        if (title == null || title.length() == 0) {
-            mTvHeading.setVisibility(View.GONE);
-            mTvHeading.setPadding(0, 0, 0, 0);
-        }
+        // in the row. The inflated padding is remembered for a later setTextHeading.
+        initHeadingVisibility(title);
 
         // The heading text is still set even when hidden.
         mTvHeading.setText(Html.fromHtml(WapoApplication.appify(context, title)));
@@ -105,10 +129,7 @@
 
         mTvBody.setTypeface(tfThin);
 
-        if (title == null || title.length() == 0) {
-            mTvHeading.setVisibility(View.GONE);
-            mTvHeading.setPadding(0, 0, 0, 0);
-        }
+        initHeadingVisibility(title);
 
         mTvHeading.setText(Html.fromHtml(WapoApplication.appify(context, title)));
         mTvBody.setText(Html.fromHtml(WapoApplication.appify(context, body)));
